The start/end time handling in the activity form gives wrong results near midnight and at other edges. Moving the start to 23:xx can show an end like "24:30". An edited task whose end passes midnight gets an end hour earlier than its start. Opening a new task after 23:00 proposes 00:00 on today's date, which is already past. The duration label stays empty until the user changes a time.

The form should always show a start, an end and a duration that agree with the date field:
- The end never falls before the start or past 23:59 of that day.
- Moving the start keeps the planned length.
- The duration is shown as soon as the form opens.

The form keeps its times in four ints, fromHour, fromMinute, toHour and toMinute. The comment on them says the picker callback and buildTaskDto read these ints rather than the text views, so whatever they hold is what gets sent. Several paths can leave them in a state the form cannot sensibly send.

The first path is the start branch of the time picker callback. It tests `toHour <= hourOfDay || (toHour == hourOfDay && toMinute > minute1)`. The second clause is already covered by the first, so the test only compares hours. When it holds, the end becomes `hourOfDay + 1` with the picked minute. Two things follow.

With a start of 23:00 and an end of 23:59, picking 23:30 as the new start gives toHour 24. The view then shows "24:30" and the diff shows (01:00).

With 10:00 to 10:45, moving the start to 10:15 still matches, because the hours are equal. The end jumps to 11:15, even though 10:45 was still after the new start. The planned 45 minutes becomes an hour for no reason.

The end branch rejects an end before the start by returning. Equal times pass, so a zero-length span is allowed, and I want to keep that rule.

The second path is initToTime. For a new task it clamps to 23:59 when toHour < fromHour. For an edited task it adds the planned length to the planned start and accepts the wrapped hour, as its own comment admits. A task planned at 23:00 for 120 minutes opens as 23:00 to 01:00. Because the deadline is built from these ints on the single day in the date field, that task would be saved with a deadline before its start. A negative planned length would do the same.

The third path is initFromTime for a new task. It adds one hour and zeroes the minutes, seconds and milliseconds. At 23:40 that lands on 00:00 of the next day, and fromHour becomes 0. initDate, however, builds its own Calendar.getInstance() and formats today, so the form proposes 00:00 today, which is already over.

Lastly, neither init method writes diffView. Only the picker callback sets it, after an accepted change. Until then the duration label probably shows whatever the layout gives it, even in edit mode, where a real length is known.

My plan is to treat each time as minutes since midnight and keep one invariant: the end lies between the start and 23:59 of the same day. A small static helper, toMinutesOfDay, gives hour times 60 plus minute. setEndMinutes takes a wanted end in minutes and clamps it: the lower bound is the current start and the upper bound is a new constant, LAST_MINUTE_OF_DAY (23 * 60 + 59). It then splits the result back into toHour and toMinute. Every writer of the end goes through it, so no path can produce hour 24 or an end before the start. The start itself comes from HOUR_OF_DAY or the picker, so it is at most 23:59 and the clamp's lower bound never exceeds its upper bound.

One method, showTimes, writes the from view, the to view and the diff from the four ints. The "%02d:%02d" formatting, repeated across the callback and both init methods, and the diff arithmetic from the callback now live in one place. With the invariant, the diff is never negative, so the division and remainder give sane output. For 11:15 to 13:05 it still gives 110 minutes, shown as (01:50).

I also considered the minimal fix, which only guards `hourOfDay + 1` against 24 in the start branch. That leaves the edited-task wrap, the date mismatch and the missing initial diff untouched, and it keeps the hour-only comparison that moves the end for no reason. I also considered letting the deadline roll into the next day. That would need the date logic in buildTaskDto to change, and would make the diff view lie or go negative. The form has one date field and shows the duration as a same-day difference, so keeping both ends on that day fits what it already shows.

In the start branch, the callback reads the current start and end in minutes and takes the length as `end - start` when that is positive. Otherwise it uses a second constant, DEFAULT_LENGTH_MINUTES (60), which matches the one hour a new task already gets. It then sets the start to the picked time and calls setEndMinutes with picked plus that length.

Under the new rules, 10:00 to 10:45 moved to 10:15 gives 10:15 to 11:00, shown as (00:45). The 23:00 to 23:59 case moved to 23:30 asks for 24:29 and is clamped to 23:59, shown as (00:29). A zero-length span moved anywhere gets the one-hour default, as the old code would have given when the hours collided.

The end branch accepts a picked end when it is at or after the start, and otherwise returns without touching anything, as before. The reads of the fields happen inside the lambda, so they see the values at the moment the user confirms, not when the dialog was built.

For opening the form, initToTime takes the length from DEFAULT_LENGTH_MINUTES for a new task, or from getPlannedLength for an edited one. It calls setEndMinutes with start plus length and then showTimes. The edited 23:00 task with 120 minutes now opens as 23:00 to 23:59 (00:59) instead of 23:00 to 01:00. The new-task case at 22:40 still gives 23:00 to 23:59, as the old clamp did. A negative planned length collapses to a zero-length span at the start.

initFromTime no longer writes its view, since showTimes covers that. Instead it returns its Calendar. onCreateView keeps the order initFromTime then initToTime, because the end is built from fromHour. It passes the returned start to initDate, which formats that day instead of building its own. At 23:40, a new task now opens as tomorrow, 00:00 to 01:00. At any earlier hour the day is today, exactly as before, and edited tasks still show the day of their planned start. The comments on the hour fields, in onCreateView and in initDate change to describe this, and the old comment about the wrapped hour in initToTime disappears with the code it described.

The starting values of the pickers in showTimePicker stay as they are, still read from the four ints.

Tests should pin down several cases:
- Moving the start with a positive length keeps that length (10:00–10:45 to 10:15 gives 11:00).
- Moving the start late in the day clamps to 23:59 and never yields hour 24.
- Moving the start onto or past the end falls back to one hour.
- An end before the start is ignored, while an end equal to the start is accepted.
- An edited task crossing midnight opens clamped to 23:59 with the matching diff.
- A new task opened after 23:00 shows tomorrow's date with 00:00 to 01:00.
- The diff view holds the right value right after the form is created, in both modes.

@@ -87,8 +87,18 @@
      */
     private String dateText;
     /**
+     * The last minute of the day, 23:59, counted in minutes since midnight. The end time is never
+     * allowed past it.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
+     * Planned length in minutes for new tasks, and for a start moved onto or past the end.
+     */
+    private static final int DEFAULT_LENGTH_MINUTES = 60;
+    /**
      * Hours run 0 to 23, as HOUR_OF_DAY gives them. The time picker callback and buildTaskDto read
-     * these fields rather than the text views.
+     * these fields rather than the text views. The end is kept between the start and 23:59, so
+     * both times fall on the day shown in the date field, with the end at or after the start.
      */
     private int fromHour, fromMinute;
     private int toHour, toMinute;
@@ -161,12 +171,13 @@
         groupAdapter = new SpinnerGroupAdapter(requireContext(), R.layout.menu_textview);
         activityTypeAdapter = new SpinnerActivityTypeAdapter(requireContext(), R.layout.menu_textview);
 
-        // initToTime compares its end hour with fromHour, so initFromTime must run first.
-        initFromTime();
+        // initToTime builds the end from fromHour, so initFromTime must run first. The date field
+        // takes its day from the same start.
+        Calendar start = initFromTime();
         initToTime();
         // Uses viewModel, which onCreate sets before onCreateView runs.
         initGroupSpinner();
-        initDate();
+        initDate(start);
         initCheckBoxes();
         initDescription();
 
@@ -390,40 +401,25 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 requireContext(),
                 (view, hourOfDay, minute1) -> {
+                    int start = toMinutesOfDay(fromHour, fromMinute);
+                    int end = toMinutesOfDay(toHour, toMinute);
+                    int picked = toMinutesOfDay(hourOfDay, minute1);
+
                     if (id == R.id.tvFromTime) {
-                        // Ensure that the 'toTime' is after the 'fromTime'
-                        if (toHour <= hourOfDay || (toHour == hourOfDay && toMinute > minute1)) {
-                            toHour = hourOfDay + 1;
-                            toMinute = minute1;
-                            toTimeView.setText(String.format("%02d:%02d", toHour, minute1));
-                        }
-
-                        fromTimeView.setText(String.format("%02d:%02d", hourOfDay, minute1));
+                        // Moving the start carries the end along and keeps the planned length.
+                        // A span of zero or less falls back to the default length.
+                        int length = end > start ? end - start : DEFAULT_LENGTH_MINUTES;
                         fromHour = hourOfDay;
                         fromMinute = minute1;
+                        setEndMinutes(picked + length);
+                    } else if (picked >= start) {
+                        setEndMinutes(picked);
                     } else {
-                        // Prevent 'toTime' from being set to a time before 'fromTime'
-                        if (fromHour <= hourOfDay) {
-                            if (fromHour == hourOfDay && fromMinute > minute1) {
-                                return;
-                            }
-
-                            toTimeView.setText(String.format("%02d:%02d", hourOfDay, minute1));
-                            toHour = hourOfDay;
-                            toMinute = minute1;
-                        } else {
-                            return;
-                        }
+                        // An end before the start is ignored and the previous end stays
+                        return;
                     }
 
-                    // Counts minutes since midnight. For 11:15 to 13:05 it gives 785 - 675 = 110
-                    // minutes, shown as (01:50). This line is reached only after a change was
-                    // accepted.
-                    int diffMinutes = (toHour * 60 + toMinute) - (fromHour * 60 + fromMinute);
-                    int diffHour = diffMinutes / 60;
-                    int diffMinute = diffMinutes % 60;
-
-                    diffView.setText(String.format("(%02d:%02d)", diffHour, diffMinute));
+                    showTimes();
                 },
                 hour,
                 minute,
@@ -433,7 +429,10 @@
         timePickerDialog.show();
     }
 
-    private void initFromTime() {
+    /**
+     * Returns the start's calendar, so that the date field can show the day of that same start.
+     */
+    private Calendar initFromTime() {
         Calendar calendar = Calendar.getInstance();
 
         if (task == null) {
@@ -454,42 +453,42 @@
         fromHour = calendar.get(Calendar.HOUR_OF_DAY);
         fromMinute = calendar.get(Calendar.MINUTE);
 
+        // The time views are filled by initToTime, once the end is known.
+        return calendar;
+    }
+
+    private void initToTime() {
+        // New tasks last the default length; edited tasks keep their planned length in minutes,
+        // so 90 ends 1 hour and 30 minutes after the start.
+        int length = task == null ? DEFAULT_LENGTH_MINUTES : task.getPlannedLength();
+        // An end past midnight becomes 23:59 in both modes. At 22:40 a new task starts at 23:00
+        // and ends at 23:59, and an edited task from 23:00 lasting 120 minutes ends at 23:59 too.
+        setEndMinutes(toMinutesOfDay(fromHour, fromMinute) + length);
+        showTimes();
+    }
+
+    /**
+     * Sets the end from minutes since midnight, kept between the start and 23:59 of the same day.
+     */
+    private void setEndMinutes(int minutes) {
+        int end = Math.max(toMinutesOfDay(fromHour, fromMinute), Math.min(minutes, LAST_MINUTE_OF_DAY));
+        toHour = end / 60;
+        toMinute = end % 60;
+    }
+
+    /**
+     * Writes the start, the end and their difference into the time views. For 11:15 to 13:05 the
+     * difference is 785 - 675 = 110 minutes, shown as (01:50).
+     */
+    private void showTimes() {
         fromTimeView.setText(String.format("%02d:%02d", fromHour, fromMinute));
-    }
-
-    private void initToTime() {
-        Calendar calendar = Calendar.getInstance();
-
-        if (task == null) {
-            // Two hours from now, cut to the whole hour, is one hour after the start set by
-            // initFromTime.
-            calendar.add(Calendar.HOUR, 2);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-        } else { // Get the length from task;
-            // The planned length is split as minutes: 90 adds 1 hour and 30 minutes to the planned
-            // start.
-            int length = task.getPlannedLength();
-            int hours = length / 60;
-            int minutes = length % 60;
-
-            calendar.setTime(task.getPlannedStart());
-            calendar.add(Calendar.HOUR, hours);
-            calendar.add(Calendar.MINUTE, minutes);
-        }
-
-        toHour = calendar.get(Calendar.HOUR_OF_DAY);
-        toMinute = calendar.get(Calendar.MINUTE);
-        // Only new tasks are clamped. At 22:40 the start is 23:00 and the end would be 00:00, so
-        // it becomes 23:59. An edited task whose end passes midnight keeps its wrapped hour.
-        if (task == null && toHour < fromHour) {
-            // Keep the end on the same day as the start
-            toHour = 23;
-            toMinute = 59;
-        }
-
         toTimeView.setText(String.format("%02d:%02d", toHour, toMinute));
+        int diffMinutes = toMinutesOfDay(toHour, toMinute) - toMinutesOfDay(fromHour, fromMinute);
+        diffView.setText(String.format("(%02d:%02d)", diffMinutes / 60, diffMinutes % 60));
+    }
+
+    private static int toMinutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     private void initRequestListeners() {
@@ -530,15 +529,10 @@
 
     }
 
-    private void initDate() {
-        Calendar calendar = Calendar.getInstance();
-
-        if (task != null) {
-            calendar.setTime(task.getPlannedStart());
-        }
-
-        // New tasks default to today; edited tasks default to the day of their planned start.
-        dateText = dateFormat.format(calendar.getTime());
+    private void initDate(Calendar start) {
+        // The date is the day of the shown start. For a new task that is today, or tomorrow once
+        // the next whole hour is midnight; edited tasks keep the day of their planned start.
+        dateText = dateFormat.format(start.getTime());
         dateInput.setText(dateText);
     }
 
